The balance-payment task hands its outcome around through mutable state instead of the channels the task type already provides. The parsed payment bean is written into a field on the worker thread and read back on the UI thread, while the task itself declares a Void result. The encrypted session key is a local that starts as null and is reassigned inside a try. One long background method mixes key handling, parameter packing and the request. The flow should read plainly, with each value produced where it is used. Callers and the request sent to the server must not change.

Today the task extends AsyncTask with Void as its result type, even though it clearly produces a result: an OrderPayRemainerBean parsed from the first property of the SOAP response. Because the declared result is Void, doInBackground stores the bean in a private field called result, returns null, and onPostExecute receives an unused Void named aVoid and reads the field instead. The framework already carries a value from the background method to onPostExecute, and that is exactly what this field imitates by hand.

This is not a visibility bug. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field does reach the callback. The problem is that the code is indirect. A reader has to notice that result is written on one thread and read on another, that nothing else touches it, and that the null return from doInBackground means nothing. Declaring the real result type states all of this in the class signature.

The same pattern appears inside the background method. The RSA-encrypted DES key is declared as String key = null, then reassigned inside a try, and the catch leaves it null. The comment there has to explain that a bad stored public key leaves key null and the request still goes out. A small method that returns the encrypted key, or null after printing the stack trace, says the same thing as a value. The null-initialised variable that is reassigned later goes away.

Parameter packing is a separate block in the middle of the method. It puts tmp_usercode, tmp_orderSN, tmp_money and the MD5 of the payment password into a map, serialises it with serializeNulls, and DES-encrypts the JSON. Because it shares the method with the preferences lookup, the key encryption and the SOAP call, the method runs to about fifty lines of three different jobs. Moving the packing into its own method that returns the encrypted JSON leaves doInBackground with a short sequence: generate the DES key, encrypt it, encrypt the parameters, build the request map, call the service, return the parsed bean.

I am keeping AsyncTask itself. It is deprecated on newer platform levels, and swapping it for an executor or another concurrency tool would be the more modern move. But the payment screen builds the task, chains setCallback and presumably calls execute on the returned object. Replacing the base class would break that call. Only the result type parameter changes. Params stays Void, so a bare execute() still compiles and runs. The only caller-visible difference is the static type of what execute returns, which becomes an AsyncTask with an OrderPayRemainerBean result. Probably no caller keeps that value under the old Void type, but that is worth checking.

The fields the constructor sets never change afterwards, so context, phone, userCode, orderSn, money and payPass become final. That marks them as the task's fixed input, set once. callback stays mutable because setCallback assigns it after construction, and the result field is dropped.

In doInBackground the response branch changes from assigning the field to returning the parsed bean directly from inside the try. When the response is null or an exception is thrown, control reaches the trailing return null, which is the value the field used to keep in those cases. If Gson turns an empty property string into null, the method still returns null, as before. onPostExecute takes the bean as its parameter, passes it to super.onPostExecute and branches on it the same way: non-null goes to onSuccess, null goes to onFailure with the same "网络连接异常" text.

Order and content of the request stay fixed. The public key still comes from the "UserInfos" preferences under "PUBLICKEY" with an empty default, read now inside the key helper. The DES key is still generated once and shared by both helpers. The key is still encrypted before the parameters, as it is now. The request map still holds tmp_phone, tmp_params and tmp_key, built by the same put calls, and still goes to Order_PayRemainer. The JSON still keeps nulls, and the password is still only sent as its MD5 inside the encrypted payload. Nothing about the server protocol changes.

Here are two inputs to trace. Suppose PUBLICKEY is empty. Today publicKeyFromBase64 or encryptRsa throws, the stack trace prints, key stays null, and the map carries tmp_key as null. Under the new code the key helper catches the same exception, prints it, and returns null, and the map again carries a null tmp_key. Whatever the service answers then decides the callback, exactly as before. Now suppose the service returns a response whose first property is a well-formed bean JSON. Today the bean is stored in result, doInBackground returns null, and onPostExecute reads the field and calls onSuccess. Under the new code doInBackground returns the bean and onPostExecute receives it and calls onSuccess with the same object.

The comments have to move with the code. The Chinese labels for the RSA public key and the parameter map go into the helpers next to the lines they describe, while the DES key labels stay in doInBackground. The English note about an empty or malformed stored key is reworded to say that the helper returns null and the request is still sent with a null tmp_key. The notes about the amount being passed through as a string, the password being hashed, and serializeNulls keeping null keys stay beside their lines in the parameter helper. The remark in onPostExecute about the missing null check on callback stays true and stays. The file header still describes the flow correctly, since only the public key comes from preferences and the callback still runs on the UI thread.

A test should pin down three things. First, the map handed to the web service client has the same three keys and values for a fixed DES key, which needs the key generator or client substituted. Second, a null response leads to onFailure with the network-error text. Third, a parsed bean reaches onSuccess unchanged. Running doInBackground directly now returns the bean, which makes the last case easier to assert than reading a private field.

Callers need no change. The constructor signature, setCallback, the callback interface and its two methods keep their names and shapes. Making the input fields final adds no constraint for callers, because none of them could reach those private fields before.

@@ -28,15 +28,14 @@
 /**
  * 使用账户余额支付订单，提交支付密码
  */
-public class OrderPayRemainerTask extends AsyncTask<Void, Void, Void> {
+public class OrderPayRemainerTask extends AsyncTask<Void, Void, OrderPayRemainerBean> {
 
-    private Context context;
-    private String phone;
-    private String userCode;
-    private String orderSn;
-    private String money;
-    private String payPass;
-    private OrderPayRemainerBean result;
+    private final Context context;
+    private final String phone;
+    private final String userCode;
+    private final String orderSn;
+    private final String money;
+    private final String payPass;
     private OrderPayRemainerCallback callback;
 
     public OrderPayRemainerTask(Context context, String phone, String userCode, String orderSn, String money, String payPass) {
@@ -49,22 +48,51 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected OrderPayRemainerBean doInBackground(Void... voids) {
+        // DES 密钥
+        String desKey = DesUtils.generateDesKey();
+        // RSA 加密的 DES 密钥
+        String key = encryptDesKey(desKey);
+        // DES 加密的所有参数
+        String json = encryptParams(desKey);
+
+        // 执行请求
+        Map<String, Object> map = new HashMap<>();
+        map.put("tmp_phone", phone);
+        map.put("tmp_params", json);
+        map.put("tmp_key", key);
+        try {
+            SoapObject response = new WebServiceDsClient().callWebService("Order_PayRemainer", map);
+            if (response != null) {
+                return new Gson().fromJson(response.getPropertyAsString(0), OrderPayRemainerBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用 RSA 公钥加密 DES 密钥
+     */
+    private String encryptDesKey(String desKey) {
         SharedPreferences preferences = context.getSharedPreferences("UserInfos", Context.MODE_PRIVATE);
         // RSA 公钥
         String publicKey = preferences.getString("PUBLICKEY", "");
+        try {
+            return RsaUtil.encryptRsa(desKey, RsaUtil.publicKeyFromBase64(publicKey));
+        } catch (Exception e) {
+            // An empty or malformed stored key makes this throw, and null is returned. The request
+            // is still sent with a null tmp_key.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // DES 密钥
-        String desKey = DesUtils.generateDesKey();
-        // RSA 加密的 DES 密钥
-        String key = null;
-        try {
-            // An empty or malformed stored key makes this throw, leaving key null. The request is
-            // still sent with a null tmp_key.
-            key = RsaUtil.encryptRsa(desKey, RsaUtil.publicKeyFromBase64(publicKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 用 DES 密钥加密所有参数
+     */
+    private String encryptParams(String desKey) {
         // 所有参数
         Map<String, String> params = new HashMap<>();
         params.put("tmp_usercode", userCode);
@@ -75,27 +103,12 @@
         // DES-encrypted as a whole.
         params.put("tmp_payPass", Md5Utils.md5(payPass));
         // serializeNulls keeps null values, so a null order number still appears as a key.
-        String json = DesUtils.encryptDes(new GsonBuilder().serializeNulls().create().toJson(params), desKey);
-
-        // 执行请求
-        Map<String, Object> map = new HashMap<>();
-        map.put("tmp_phone", phone);
-        map.put("tmp_params", json);
-        map.put("tmp_key", key);
-        try {
-            SoapObject response = new WebServiceDsClient().callWebService("Order_PayRemainer", map);
-            if (response != null) {
-                result = new Gson().fromJson(response.getPropertyAsString(0), OrderPayRemainerBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return DesUtils.encryptDes(new GsonBuilder().serializeNulls().create().toJson(params), desKey);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(OrderPayRemainerBean result) {
+        super.onPostExecute(result);
         // The callback is used without a null check. A parsed bean is passed on whether or not the
         // payment went through; the bean's own fields tell which.
         if (result != null) {
